Once a destructor statue is placed, its facing is fixed: the only way to turn it is to break it and place it again while looking another way. Players should be able to turn a placed statue a quarter turn at a time by right-clicking it, and the other way while sneaking. Wrenches from other mods that rotate blocks through Forge should also work. It would also help builders if a comparator next to the statue reported which way it faces, so statues can feed redstone contraptions. The placement behaviour, the recipe and the registration stay as they are.

Right now the statue's facing lives only in its block metadata. It is written in one place: func_149689_a, the placement hook. That hook takes the placer's yaw, computes MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, and stores the result with func_72921_c using flag 2. The renderer reads the value back through te.func_145832_p() and multiplies it by 90 for the Y rotation. Nothing else in the block ever touches the metadata, so a statue that faces the wrong way can only be fixed by breaking and replacing it. That is awkward for a decorative block whose whole point is how it is posed.

I want three ways into the facing. A plain right-click moves it one step forward through the four values. A sneaking right-click moves it one step back. Forge's rotateBlock hook does the same for wrench-style tools. Comparators get a way to read the facing out.

All three writers should share one small private helper on BlockDestructorStatue. It reads the current metadata with func_72805_g, adds a number of quarter turns, masks with & 3, and writes the result back. A step back is written as three steps forward. That keeps the arithmetic in one place and makes wrap-around automatic.

The & 3 mask is the same one placement already applies, so every value written stays in 0..3. The renderer then always sees a multiple of 90 between 0 and 270.

For example, a statue placed with metadata 3 and right-clicked normally becomes (3 + 1) & 3 = 0, so the renderer turns it 0 degrees instead of 270. The same statue sneak-clicked becomes (3 + 3) & 3 = 2, which renders at 180 degrees. A statue at metadata 0 that is plain-clicked goes to 1 and renders at 90 degrees. That matches what the rendering test already expects from metadata 1.

For the write I use flag 3 rather than the 2 that placement uses. Flag 2 only sends the change to clients. Once comparators can read the facing, neighbours also need to hear about the change so an adjacent comparator re-evaluates. Placement can keep flag 2 because the block placement itself already notified its neighbours just before.

The right-click hook is func_149727_a with the usual World, position, EntityPlayer, side and hit arguments. It needs EntityPlayer imported from net.minecraft.entity.player. On the client (world.field_72995_K) it does nothing and returns true, so the arm swings and the held item is not used. On the server it turns the statue and returns true. Sneaking is read with func_70093_af(), and the player is null-checked before that call, as placement already does for its entity.

One consequence is that right-clicking the statue with a block in hand now turns the statue instead of placing the block against it. Chests and other clickable blocks behave the same way. Sneaking with an item in hand still places, because the engine skips the activation hook in that case. With an empty hand, sneaking reaches the hook and turns the statue backwards.

For tools I override Forge's rotateBlock and getValidRotations, which takes an import of ForgeDirection from net.minecraftforge.common.util. Forge is already in use here through setHarvestLevel, so this adds no new dependency. A rotation about UP turns one step forward and one about DOWN turns one step back. Any horizontal axis returns false, because the statue has no way to lie on its side. getValidRotations reports exactly UP and DOWN so tools do not offer anything else.

I considered reusing the block's red flag and the tick that placement schedules, for example to emit a redstone pulse on turning. I decided against it. red is an instance field on the single block object, so it is shared by every statue in every world, and any pulse built on it would fire for all of them at once. A comparator override reads per-position metadata instead, which is correct by construction.

So func_149740_M returns true, and func_149736_g returns (metadata & 3) + 1. That gives signal strengths 1, 2, 3 and 4 for the four facings. The + 1 matters: without it a statue facing direction 0 would give the same zero signal as no statue at all. For instance, a statue at metadata 1 feeds a comparator strength 2, and after one plain right-click it feeds 3.

The weak-power override func_149748_c stays as it is. The comparator path is separate from it, so direct redstone power from the statue is unchanged.

The renderer needs no code change. It probably picks up the new metadata because a metadata change on the chunk refreshes the tile entity's cached value, and the client receives the block update that flag 3 sends. Its comment about facing the stored direction stays true. I extend it to say that placement sets the value and turning changes it afterwards. I do the same for the file's header comment, which currently describes only placement.

The recipe, the registration under id 179, the tile entity and the model are untouched. Whatever the crafting and start-up tests check about them still holds. Placement keeps writing the same metadata with the same flag, so the existing rendering test still holds too.

A new test should pin down the wrap-around: metadata 3 plus a plain turn gives 0, metadata 0 plus a sneaking turn gives 3, and the comparator output is metadata + 1 across all four facings. It should also check that rotateBlock returns false for a horizontal axis and leaves the metadata alone, and that activation on a client world returns true without changing anything.

@@ -2,7 +2,9 @@
  * Defines a decorative statue block that is drawn by a custom model instead of textured cube
  * faces. Placing the block stores a quarter-turn facing in its metadata, and the block creates an
  * empty tile entity. The renderer bound to that tile entity reads the metadata and turns the
- * thirteen-part model to match. The recipe in load needs the summoner item from
+ * thirteen-part model to match. A placed statue can be turned a quarter turn by right-clicking it
+ * (backwards while sneaking) or by a tool using Forge block rotation, and an adjacent comparator
+ * reads its facing as a signal from 1 to 4. The recipe in load needs the summoner item from
  * mcreator_destructorSummoner, so that class's static item must exist before load runs.
  */
 package mod.mcreator;
@@ -27,6 +29,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -35,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import org.lwjgl.opengl.GL11;
 
@@ -88,7 +92,7 @@
 			// flip the model upright
 			GL11.glRotatef(180F, 0F, 0F, 1F);
 			GL11.glPushMatrix();
-			// face the direction stored in the metadata
+			// face the direction stored in the metadata, which placement sets and turning changes
 			GL11.glRotatef(te.func_145832_p() * 90, 0F, 1F, 0F);
 			// The last argument, 0.0625, is 1/16 and is passed to every part as its scale; the
 			// entity argument is null because no entity is involved.
@@ -293,6 +297,57 @@
 		}
 
 		/**
+		 * Moves the stored facing forward by the given number of quarter turns, wrapping within the
+		 * same four values placement uses. Flag 3 tells neighbours as well as clients, so an
+		 * adjacent comparator picks up the new facing.
+		 */
+		private void turnStatue(World world, int x, int y, int z, int quarterTurns)
+		{
+			int facing = (world.func_72805_g(x, y, z) + quarterTurns) & 3;
+			world.func_72921_c(x, y, z, facing, 3);
+		}
+
+		/**
+		 * Right-clicking turns the statue one step forward; sneaking turns it one step back. The
+		 * client only reports the click as handled and waits for the server's update.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			if (world.field_72995_K)
+				return true;
+			boolean backwards = player != null && player.func_70093_af();
+			turnStatue(world, x, y, z, backwards ? 3 : 1);
+			return true;
+		}
+
+		/**
+		 * Lets rotation tools turn the statue about the vertical axis only; it cannot be tipped
+		 * onto its side.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			if (axis == ForgeDirection.UP)
+			{
+				turnStatue(world, x, y, z, 1);
+				return true;
+			}
+			if (axis == ForgeDirection.DOWN)
+			{
+				turnStatue(world, x, y, z, 3);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
+		/**
 		 * This method and the two that follow return false, false and -1, while the visible shape
 		 * comes from the tile entity renderer bound in registerRenderers.
 		 */
@@ -366,6 +421,22 @@
 		}
 
 		@Override
+		public boolean func_149740_M()
+		{
+			return true;
+		}
+
+		/**
+		 * Reports the facing to a comparator as 1 to 4, so even facing 0 gives a signal that differs
+		 * from having no statue there.
+		 */
+		@Override
+		public int func_149736_g(World world, int x, int y, int z, int side)
+		{
+			return (world.func_72805_g(x, y, z) & 3) + 1;
+		}
+
+		@Override
 		public int func_149738_a(World world)
 		{
 			return 10;
